The page creation in OrderPagerAdapter repeats the same store-or-replace steps for every page of both pager types, and each type also spells out its first page twice: once for position 0 and once for positions outside the range. Anyone changing how the fragments list is kept up to date has to make the same change in six places, and a slip in one would be easy to miss. Please remove the repetition so that the rule exists once. Which fragment each position gets, and what ends up in the list, must stay exactly as today.

Every branch of getItem does the same three things: it looks at the size of the fragments list, either adds a new fragment or sets it over the old one, and returns what is then stored at that index. This sequence is written out six times, three times per pager type. The only things that vary are the fragment class and the index, with the size bound following from the index: below 1 for index 0, below 2 for index 1.

The cause is simply that the choice of fragment and the upkeep of the list are mixed together. Choosing is specific to the pager type and position; the upkeep is not. Because they are interleaved, the comment that explains why add is used first and set afterwards sits in one branch only, although it applies equally to the other five. A reader who starts in the second pager type gets no explanation at all.

There is a second repetition inside each type. The branch for position 0 and the code after both conditions build the same class and store it in the same slot: ProductTypeFragment in type 0 and OrderProductFragment in the other. Position 0 therefore does not need a condition of its own. If position 1 is handled first, everything else can fall through to the first page, which is already what an unexpected position gets today.

I want one private method, storePage, that takes an index and a new fragment, updates the list and returns the stored fragment. Each pager type then shrinks to a test for position 1 and a final return for the first page. The bound becomes list.size() <= index, which for whole numbers is the same test as size below 1 when the index is 0 and size below 2 when the index is 1. The explanation of add and set moves to that method, where it covers every page.

I did consider merging further and replacing the switch with one expression that picks a class from type and position. That would save a few more lines, but it would hide the plain layout in which each pager type names its two fragments side by side. I also considered filling the list with placeholders up front so that only set is needed. That changes the size of the list before the pages exist, and code that reads it by index would then find a null where it now gets an exception. Neither is worth it for a tidy-up.

Taking the first request as an example, pager type 0 with an empty list and position 0 currently enters the position 0 branch, finds size 0 below 1, adds a ProductTypeFragment and returns the element at index 0. With the new code the test for position 1 fails, storePage receives index 0, 0 <= 0 holds, and the same class is added and returned. If position 0 is asked for again when the list holds two fragments, the old test of 2 below 1 fails and set replaces slot 0; the new test 2 <= 0 fails as well and leads to the same set, so slot 1 is untouched.

For position 1 in the other pager type, with one fragment in the list, the present code sees 1 below 2 and adds an OrderEntryFragment, which lands at index 1. The new test is 1 <= 1, also true, with the same result. A position such as 5 gets a fresh first page in slot 0 now and keeps getting it. The comment there speaks only of positions other than 0 and 1, so it has to be reworded, because position 0 now reaches that return as well.

One awkward case deserves care: position 1 requested while the list is still empty. Today add puts the fragment at index 0, and the following get(1) throws an IndexOutOfBoundsException. That is a weakness, but curing it means deciding what slot 0 should hold in the meantime, which is a change of behaviour and not part of this cleanup. So storePage reads the element back from the list by index and does not just return its argument. Returning the argument would look neater, yet it would silently turn that exception into a list whose first slot holds the second page.

There is one small difference in order. The fragment is now constructed before the list's size is read, where earlier the size came first. With a list assigned, this should make no difference, since these constructors take no arguments and probably do not reach back into the adapter. If the list has never been assigned, the call still fails with a NullPointerException; a fragment object has merely been created and dropped beforehand.

Nothing else has to move. The fragments field, pageType and the constructor keep their names and types, which matters because the order activities assign a new ArrayList to fragments after constructing the adapter with type 0 or 1. One of them also casts element 0 to ProductTypeFragment, so slot 0 of the type 0 pager must go on holding exactly that class. The new method is private, so it gives callers nothing new to depend on.

A test should pin down the pairing of class and slot for both pager types: ask for position 0 and then 1 on an empty list, and check the class of each returned fragment and that it is the same instance as the list element at that index. Asking for position 0 a second time should give a new instance in slot 0, leave slot 1 alone and keep the size at 2. An out-of-range position should replace slot 0 with the type's first page. I would also cover position 1 on an empty list, so that the existing exception is not altered by accident.

@@ -31,77 +31,41 @@
         switch (pageType) {
 
             case 0: {
-                ArrayList list = fragments;
-
-                if (position == 0) {
-
-                    // add is used only while the slot does not exist yet; after that, set replaces
-                    // the older instance, so the list keeps the newest fragment for each page.
-                    if (list.size() < 1) {
-                        list.add(new ProductTypeFragment());
-                    } else {
-                        list.set(0, new ProductTypeFragment());
-                    }
-
-                    return (Fragment) list.get(0);
-                }
 
                 if (position == 1) {
 
-                    if (list.size() < 2) {
-                        list.add(new OrderFragment());
-                    } else {
-                        list.set(1, new OrderFragment());
-                    }
-
-                    return (Fragment) list.get(1);
+                    return storePage(1, new OrderFragment());
                 }
 
-                // Positions other than 0 and 1 fall back to a fresh first page; getCount reports
-                // 2, so the pager itself does not request them.
-                if (list.size() < 1) {
-                    list.add(new ProductTypeFragment());
-                } else {
-                    list.set(0, new ProductTypeFragment());
-                }
-
-                return (Fragment) list.get(0);
+                // Position 0 and any position out of range get a fresh first page; getCount
+                // reports 2, so the pager itself requests only 0 and 1.
+                return storePage(0, new ProductTypeFragment());
             }
 
             default: {
-                ArrayList list = fragments;
-
-                if (position == 0) {
-
-                    if (list.size() < 1) {
-                        list.add(new OrderProductFragment());
-                    } else {
-                        list.set(0, new OrderProductFragment());
-                    }
-
-                    return (Fragment) list.get(0);
-                }
 
                 if (position == 1) {
 
-                    if (list.size() < 2) {
-                        list.add(new OrderEntryFragment());
-                    } else {
-                        list.set(1, new OrderEntryFragment());
-                    }
-
-                    return (Fragment) list.get(1);
+                    return storePage(1, new OrderEntryFragment());
                 }
 
-                if (list.size() < 1) {
-                    list.add(new OrderProductFragment());
-                } else {
-                    list.set(0, new OrderProductFragment());
-                }
-
-                return (Fragment) list.get(0);
+                return storePage(0, new OrderProductFragment());
             }
         }
+    }
+    // Stores a new fragment in the slot of its page and returns it. add is used only while the
+    // slot does not exist yet; after that, set replaces the older instance, so the list keeps the
+    // newest fragment for each page.
+    private Fragment storePage(int index, Fragment page) {
+        ArrayList list = fragments;
+
+        if (list.size() <= index) {
+            list.add(page);
+        } else {
+            list.set(index, page);
+        }
+
+        return (Fragment) list.get(index);
     }
     public OrderPagerAdapter(FragmentManager f, int _type){
         super(f);
